A form field's listeners can be registered but never unregistered. A screen that stops caring about a field, or is torn down while the field lives on, keeps getting `onFieldChanged` calls through two paths: `notifyListeners` and the FieldHandler bridge.

Taking the listener out of the collection from `getListeners()` only silences the first path. The bridge keeps firing.

Registering the same listener twice also bridges it twice, so one input change reaches it twice.

Wanted:
- A listener can be removed from a field and is then silent on both paths.
- Adding a listener again bridges it only once.

Today `addListener` does two things. It puts the listener into the copy-on-write set `listeners`, which `notifyListeners` walks. When the view type is a `ViewHolderProvider` with a non-null `FieldHandler`, it also registers a lambda there that calls `listener.onFieldChanged(this)`. The lambda captures the listener directly and never looks back at the set. The set is only one of two ways the listener is reached.

There is no way to undo any of this. Nothing in the class removes a listener. Callers holding the collection from `getListeners` could call `remove` on it, since that returns the live set. That would stop `notifyListeners`, but the lambda inside the FieldHandler would keep calling the listener on every input change.

The comment on `addListener` already admits the second weakness. The set dedupes, but the bridge is registered on every call. Adding listener L twice leaves one entry in `listeners` and two lambdas in the handler. A single input event then calls L twice, while `notifyListeners` calls it once.

The obvious route would be to unregister the lambda from the FieldHandler. That probably needs a removal method on FieldHandler whose shape I would have to check. It would also mean keeping a map from listener to lambda. Since the lambda already closes over `this`, I can make it consult the set instead: it only forwards when `this.listeners.contains(listener)`. The set then becomes the single source of truth for who is subscribed. Removal is just removal from the set, whether it goes through a new `removeListener` or through the collection `getListeners` hands out. That second path becomes correct for free.

To stop the duplicate bridges, I keep a second copy-on-write set, `bridgedListeners`. It records which listeners already have a lambda in the handler. `addListener` registers the bridge only when `fieldHandler != null && bridgedListeners.add(listener)`.

Two orders matter:
- **Null handler at the first add.** The listener is not recorded, so a later add still gets a bridge.
- **Remove, then re-add.** Re-adding L puts it back into `listeners`, but `bridgedListeners.add` returns false. No second lambda appears, and the old one starts forwarding again because the `contains` check passes. The cost is that a removed listener's lambda stays in the handler as a no-op. That is bounded by the number of distinct listeners ever added to this field, which is small.

Concrete cases:
- **L added twice, then one handler event.** Today L runs twice. Afterwards it runs once.
- **`removeListener(L)` after one add.** It returns true, because it returns what `listeners.remove` reports. A following `notifyListeners` skips L, and a handler event reaches the guard, finds L absent and does nothing. Calling it again returns false.
- **A listener that was never added.** Removing it returns false and changes nothing.

`notifyListeners` itself stays as it is; it already walks only the set.

Callers see two differences. One is the new public `removeListener`. The other is that a listener registered more than once now hears each FieldHandler event only once. That is the behaviour the set semantics already promised. `FieldHandler.addFieldListener` forwarding to `addListener` keeps working unchanged.

Null listeners keep today's behaviour. The set accepts null, the bridge would be recorded once, and calling it fails exactly as before.

I also rewrite the comments that describe the listener paths. The file header says listeners are bridged so input changes reach them; it should add that removal silences both paths. The comment on `addListener` claimed a second lambda per repeated add, which is no longer true. The `listeners` field comment should say that membership in the set is what both paths check.

Tests should pin down:
- a double add followed by one simulated FieldHandler event yields exactly one callback;
- after `removeListener` neither `notifyListeners` nor a handler event reaches the listener;
- removing through `getListeners().remove` has the same effect;
- re-adding after removal restores exactly one callback per event;
- on a field whose view type has no FieldHandler, add and remove still work through `notifyListeners` alone.

@@ -2,8 +2,9 @@
  * A vertical layout that wraps one form field. The constructor rejects null arguments, then reads
  * the required and empty_value flags from the model's JSON content. It then maps the model's type
  * string to a FieldType, whose ViewType supplies the child view that gets attached. Registered
- * listeners are called by notifyListeners, and they are also bridged into the view type's
- * FieldHandler when it has one, so input changes reach them. The owning ProductBlockView and the
+ * listeners are called by notifyListeners, and they are also bridged once into the view type's
+ * FieldHandler when it has one, so input changes reach them. A removed listener is silent on both
+ * paths, since the bridge only forwards while the listener is still registered. The owning ProductBlockView and the
  * field types read model, block, client and types through the getters.
  */
 package de.rendavia.mticket.view;
@@ -252,22 +253,44 @@
 
     /**
      * Being a set, adding the same listener twice keeps one entry; copy-on-write lets listeners
-     * change while a notification loop runs.
+     * change while a notification loop runs. Membership in this set decides whether a listener is
+     * called, both by notifyListeners and through the FieldHandler bridge.
      */
     private CopyOnWriteArraySet<FieldListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners that already have a bridge in the view type's FieldHandler. Bridges stay there once
+     * registered, so each listener gets at most one and it checks the set above before forwarding.
+     */
+    private final CopyOnWriteArraySet<FieldListener> bridgedListeners = new CopyOnWriteArraySet<>();
 
     public void addListener(FieldListener listener) {
         this.listeners.add(listener);
-        // The bridge to the FieldHandler is registered on every call, so adding the same listener
-        // again adds a second lambda there even though the set keeps only one entry.
+        // The bridge to the FieldHandler is registered only once per listener, so adding the same
+        // listener again, or after a removal, does not make a handler event call it twice.
         if (this.viewType instanceof ViewHolderProvider) {
             FieldHandler fieldHandler = ((ViewHolderProvider) this.viewType).getFieldHandler();
-            if (fieldHandler != null) {
-                fieldHandler.addListener(e -> listener.onFieldChanged(this));
+            if (fieldHandler != null && this.bridgedListeners.add(listener)) {
+                fieldHandler.addListener(e -> {
+                    if (this.listeners.contains(listener)) {
+                        listener.onFieldChanged(this);
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Stops the listener from being called by notifyListeners and through the FieldHandler bridge.
+     * Returns whether the listener was registered.
+     */
+    public boolean removeListener(FieldListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * The live set; removing a listener from it has the same effect as removeListener.
+     */
     public Collection<FieldListener> getListeners() {
         return this.listeners;
     }
